The start test writes only one screenshot, and it shows whichever pager tab is open first, which is Home. The Categories and Stores pages are checked for content but never pictured. Anyone following the README's start command has to open the app some other way to see how those two pages look. The test should write one screenshot per tab. The Home picture must stay at the path it uses today, including when `-Dscreenshot` overrides it. The other pages' pictures should sit beside it with predictable names. Each written file should be printed and checked, as the single one is now.

Today the test launches the launcher activity and checks the three page titles: "Home", "Categories" and "Stores". It waits until the home promos, the store rows and the top-deal bitmap have loaded, and asserts four category rows. It then draws the decor view into an ARGB_8888 bitmap twice, calling settle() in between so the deal images' cross-fade finishes. It compresses the result to the path from the screenshot property, which defaults to target/dotapp-start.png, prints that path and asserts the file is not empty. The pager is never moved, so the picture only ever shows the first page. The Categories and Stores pages are verified by counts alone, and nothing shows what they actually look like.

The drawing, compressing, printing and checking belong together and now have to run once per page. I want them in one private helper that takes the decor view, the target file and a short description for the printed line. The helper keeps the double draw with settle() between the frames. The cross-fade comment moves with it and now says "any" images, because other pages may fade as well. The empty-file assertion and its comment move into the helper unchanged, so every screenshot gets the check the single one has today.

The Home screenshot keeps its current path and its current message, "Screenshot of the start: " followed by the absolute path. Anything that reads that file or that line sees no difference. After it, a loop runs from index 1 to getCount() of the pager adapter. For each index it calls setCurrentItem(i, false) without smooth scrolling, so there is no scroll animation to wait out, and then calls settle(). It asserts that getCurrentItem() really is i, so a pager that refuses to move fails the test instead of quietly writing a second Home picture. It then shoots the page under a name derived from its title. The loop reads the count and titles from the adapter instead of hard-coding "categories" and "stores". That way a fourth tab would be pictured without touching the test, while the three title assertions above still pin the current set.

For naming, I considered letting separate properties choose each page's path. That is three knobs where one suffices, and the README command only has to know one path. Instead the page path is the Home path with "-" and the lower-cased title inserted before the extension. With the default property, page 1 gives target/dotapp-start-categories.png and page 2 gives target/dotapp-start-stores.png. With -Dscreenshot=/tmp/shot.png they become /tmp/shot-categories.png and /tmp/shot-stores.png. Lower-casing uses Locale.ROOT so a Turkish default locale cannot change the file names, which means importing java.util.Locale.

The extension lookup has an edge case: a dot in a directory name but none in the file name, such as out.d/shot. Splitting at the last dot would produce out-categories.d/shot, a directory that probably does not exist. So I only treat the last dot as an extension when it lies after the last separator, checking both '/' and File.separatorChar. In that case the suffix is simply appended, giving out.d/shot-categories. A path without any dot, like target/shot, likewise becomes target/shot-stores. Each page path goes through getAbsoluteFile, as the Home path already does, so the printed lines stay usable from any directory.

I leave the pager on the last page afterwards rather than moving it back to Home. With the default offscreen limit, returning to Home could rebuild its view and start the asynchronous loading again, leaving work unsettled. The favourites check goes through the toolbar's menu, which belongs to the activity, not to a page. So getNextStartedActivity still has to report FavoriteActivity, and that assertion stays exactly as it is.

The file's header comment says the test writes "a PNG of the whole screen" and that the path comes from the property. That becomes false, so it now says one PNG per page, with the other pages' names derived from the property's path. The class comment mentions "the screenshot it writes", which becomes the screenshots. The inline comment about -Dscreenshot is reworded to say it sets the Home path and that the others sit beside it.

For verification, the test itself pins the behaviour. It asserts the page index after each switch and a non-empty file for each of the three pictures, and it prints three paths. Running it without the property should leave three PNGs in target: dotapp-start.png, dotapp-start-categories.png and dotapp-start-stores.png. Running it with -Dscreenshot pointing elsewhere should put all three next to that path, with the Home one at exactly the given name.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from whatever activity the launcher intent names and checks the three pager tabs.
- * It waits for the home, categories and stores pages to fill in, writes a PNG of the whole screen,
- * and finally opens favourites from the toolbar. The screenshot path comes from the screenshot
- * system property, with a default under target.
+ * It waits for the home, categories and stores pages to fill in, writes a PNG of the whole screen
+ * for each page, and finally opens favourites from the toolbar. The home screenshot's path comes
+ * from the screenshot system property, with a default under target; the other pages' screenshots
+ * sit beside it, named after their titles.
  */
 package quarirex.dotapp;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import quarirex.dotapp.fragments.CategoriesFragment;
 import quarirex.dotapp.fragments.HomeFragment;
@@ -35,7 +37,7 @@
 
 /**
  * The start: the launcher that the manifest names, in its host, with the mall stand-in. The
- * README's start command runs this and looks at the screenshot it writes.
+ * README's start command runs this and looks at the screenshots it writes, one per page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends MallTest {
@@ -63,25 +65,51 @@
         settle();
 
         View screen = main.getWindow().getDecorView();
-        // The drawing goes into an ARGB_8888 bitmap the size of the whole window's decor view.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // a first frame starts the deal images' cross-fade, which a second later has ended
-        screen.draw(new Canvas(shot));
-        settle();
-        screen.draw(new Canvas(shot));
-        // -Dscreenshot overrides the output path, and getAbsoluteFile makes the printed path
-        // usable from any directory.
-        File png = new File(System.getProperty("screenshot", "target/dotapp-start.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // -Dscreenshot overrides the home page's output path, and getAbsoluteFile makes the printed
+        // paths usable from any directory. The other pages' screenshots go beside it.
+        String path = System.getProperty("screenshot", "target/dotapp-start.png");
+        shoot(screen, new File(path).getAbsoluteFile(), "the start");
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            shoot(screen, pageShot(path, title).getAbsoluteFile(), "the " + title + " page");
         }
-        System.out.println("Screenshot of the start: " + png);
-        // A non-empty file shows that the compress call wrote the image.
-        assertTrue(png.length() > 0);
 
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorites, 0);
         // The favourites menu item must start FavoriteActivity; getNextStartedActivity returns the
         // intent that Robolectric recorded.
         assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the whole window into an ARGB_8888 bitmap the size of its decor view and writes it to
+     * the given file as a PNG, printing the path.
+     */
+    private void shoot(View screen, File png, String what) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // a first frame starts any images' cross-fade, which a second later has ended
+        screen.draw(new Canvas(shot));
+        settle();
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot of " + what + ": " + png);
+        // A non-empty file shows that the compress call wrote the image.
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * The path of a page's screenshot: the start's path with "-" and the page title in lower case
+     * put before the file's extension, so target/dotapp-start.png becomes
+     * target/dotapp-start-stores.png. A file name without an extension just gets the suffix.
+     */
+    private static File pageShot(String path, CharSequence title) {
+        String suffix = "-" + title.toString().toLowerCase(Locale.ROOT);
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return new File(dot > slash ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix);
+    }
 }
